In the network security audit results, a saved expansion state with nothing expanded is treated as if no state had been saved. Every high-risk issue therefore opens again the next time results are published, which overrides the choice to keep everything collapsed. A saved empty state should be respected. High-risk issues should start expanded only when there is no usable saved state.

When the audit is enabled, the kind 3 branch reads the `expanded_issues` list from `viewModel.savedState`, maps its names to `IssueId` values and collects them into `expanded`. The cause of the problem is the `orEmpty()` call on the saved list. It turns a missing list into an empty one, so the later `expanded.isEmpty()` check cannot tell "nothing was ever saved" from "the saved list has no entries". Both cases fall back to the issues with `RiskLevel.HIGH`. The comment there promises that fallback only without saved expansion state, so the code does more than it says.

Take two issues, one `HIGH` and one of another level, and a saved list that is empty. Today `expanded` is an empty set, the check passes, and `SuccessResult` receives a set with the ID of the `HIGH` issue. With the null check kept separate, the same input gives `SuccessResult` an empty set, so both issues stay collapsed. If the key is absent, `get` returns null and the `HIGH` issue is still expanded in both versions. Because this runs for every emitted value with the flag enabled, the present behaviour can undo a full collapse on any refresh, not only after the view model is recreated.

The smallest repair would be to test the saved list for null and otherwise use whatever it maps to. That would also change a case I want to keep: a non-empty list in which no name matches an `IssueId`, for example after enum entries have been renamed. Such a list today yields the high-risk default, and that is sensible, because unknown names do not show that the user collapsed everything. I therefore accept the saved result when the list itself is empty or when at least one name is recognised, and use the default otherwise. A list that mixes known and unknown names still keeps only the known ones.

With three outcomes to decide, an inline expression in the `emit` branch would become hard to read. I move the decision into a private function that takes the nullable list and the issues and returns the set of IDs. The branch then only reads the saved state and publishes the result. The saved key and the format of enum names stay as they are, so state that is already stored remains readable, and sorting and the `seen` set are unaffected.

The fix relies on the code that writes `expanded_issues` storing an empty list when the last issue is collapsed, instead of removing the key. That is probably so, but it still has to be checked, as does that nothing writes an empty list before the user has made a choice. A test should pin down four inputs: no saved list, an empty list, a list with a known name, and a list with only unknown names. The first and last should expand the high-risk issues, the second should expand nothing, and the third should expand exactly the known issue.

@@ -39,6 +39,27 @@
 
 // One collector type shared by several flows; kind selects the behaviour and owner is its target.
 class MultiCollector(val kind: Int, val owner: Any) : FlowCollector<Any?> {
+    /**
+     * Returns the IDs of the issues that start expanded. savedNames is null when no expansion
+     * state was saved; an empty list means that every issue was collapsed.
+     */
+    private fun resolveExpandedIssues(
+        savedNames: List<String>?,
+        issues: List<SecurityIssue>
+    ): Set<IssueId> {
+        if (savedNames != null) {
+            // Saved expansion is stored as enum names; names that match no IssueId are dropped.
+            val saved = savedNames
+                .mapNotNull { name -> IssueId.entries.firstOrNull { it.name == name } }
+                .toSet()
+            // A non-empty list without any known name does not say that everything was collapsed,
+            // so it is treated like missing state.
+            if (savedNames.isEmpty() || saved.isNotEmpty()) return saved
+        }
+        // Without usable saved expansion state, high-risk issues start expanded.
+        return issues.filter { it.severity == RiskLevel.HIGH }.map { it.id }.toSet()
+    }
+
     /**
      * Casts to generic lists and sets cannot check element types at runtime, so a list with wrong
      * elements only fails when an element is used.
@@ -109,12 +130,10 @@
                 viewModel.enabledState.emit(enabled)
                 if (enabled) {
                     val sortedIssues = issues.sortedWith(Comparators(17))
-                    // Saved expansion is stored as enum names; names that match no IssueId are
-                    // dropped.
-                    val expanded = viewModel.savedState.get<List<String>>("expanded_issues").orEmpty().mapNotNull { name -> IssueId.entries.firstOrNull { it.name == name } }.toSet()
-                    // Without saved expansion state, high-risk issues start expanded.
-                    val defaultExpanded = if (expanded.isEmpty()) sortedIssues.filter { it.severity == RiskLevel.HIGH }.map { it.id }.toSet() else expanded
-                    viewModel.auditState.emit(SuccessResult(sortedIssues, defaultExpanded, seen))
+                    // Stays null when nothing was saved, which differs from a saved empty list.
+                    val savedNames = viewModel.savedState.get<List<String>>("expanded_issues")
+                    val expanded = resolveExpandedIssues(savedNames, sortedIssues)
+                    viewModel.auditState.emit(SuccessResult(sortedIssues, expanded, seen))
                 } else {
                     // When disabled, the pending risk audit notification is cancelled and an alert
                     // event replaces any earlier results.
